When a quote reply updates the history list, entries that get no matching quote pass without any trace, and a failure while applying a reply leaves only a bare stack trace on the error stream. Make the log show which history entries got no quote, and the mode, row counts and payload type behind a failure, under a recognisable tag. What the board displays must not change.

In history mode, slots of resultData whose row found no quote are still null when the matching is over. The toArray call then fills them with historyList's own elements, so the gap disappears at that point and nothing records it. A user probably just sees an entry with old figures, and whoever investigates cannot tell a quote that never came from one whose code or type code disagreed. The catch block has a similar weakness: printStackTrace gives the exception, but not whether history was showing, how many rows were involved or what kind of object the message carried.

The null slots already hold the answer, so I read them just before toArray overwrites them. Tracking misses inside the matching loop would need an extra flag for something the array already says. I gather the misses into one warning per reply instead of one per row, because replies probably arrive often and a long history would flood the log. Each miss is written with its index, code and stock type code, since both codes decide a match, and the number of quotes received follows. A complete reply logs nothing.

Take a history of two entries, A1 with type code X and B2 with type code Y, and a reply holding only the A1/X quote. At present slot 1 is null, toArray fills it and the log stays empty. With the change the same row is still filled, and the log has "History rows without a quote: #1=B2/Y, quotes received: 1". For a failure, take a message whose obj is null while search results are showing, with no history entries and three result rows. Today that probably yields a null pointer trace and no more. Afterwards the trace follows "Quote reply not applied: showingHistory=false, historyRows=0, resultRows=3, payload=null".

The diagnostics must not cause failures of their own. With an empty reply, a history row lacking a code or stock may get through the matching untouched, so the new loop checks the row, its code and its stock before reading them; otherwise logging would throw and push a working reply into the catch. Inside the catch an exception would escape the handler, so historyList, resultData and msg.obj are each checked for null there, and -1 stands for a missing collection so that it differs from an empty one. Log.e receives the exception itself, so the trace is kept and printStackTrace would only duplicate it. The trace does move from the error stream to the tagged error log.

A test should pin down that a partial reply gives one warning naming only the missed rows, that a full reply gives none, and that an empty reply with a row whose code is null does not land in the catch. It should also check that a null obj is logged with its context and does not escape the handler. The tag is private, so the anonymous subclass that MySoftKeyBoard creates does not inherit the name.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.common.model.DataCenterMessage;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class StockDataHandler extends Handler {
+    private static final String TAG = "StockDataHandler";
+
     final MySoftKeyBoard board;
 
     StockDataHandler(MySoftKeyBoard board) {
@@ -67,6 +70,24 @@
                                 break;
                             }
                         }
+                    }
+                    // Slots still null here had no matching quote. They are reported in one line,
+                    // before toArray fills them below.
+                    StringBuilder unmatched = new StringBuilder();
+                    for (i = 0; i < this.board.resultData.length; i++) {
+                        if (this.board.resultData[i] == null) {
+                            MySoftKeyBoard.MyData row = this.board.historyList.get(i);
+                            unmatched.append(" #").append(i);
+                            if (row != null && row.code != null) {
+                                unmatched.append('=').append(row.code.getCode());
+                            }
+                            if (row != null && row.stock != null) {
+                                unmatched.append('/').append(row.stock.getStockTypeCode());
+                            }
+                        }
+                    }
+                    if (unmatched.length() > 0) {
+                        Log.w(TAG, "History rows without a quote:" + unmatched + ", quotes received: " + result.size());
                     }
                     // resultData is large enough, so toArray stores historyList's own elements
                     // into it; unmatched null slots are filled and the matched rows are the same
@@ -124,7 +145,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The trace alone does not tell the mode, the row counts or the payload type; -1
+                // stands for a missing collection.
+                int historyRows = this.board.historyList == null ? -1 : this.board.historyList.size();
+                int resultRows = this.board.resultData == null ? -1 : this.board.resultData.length;
+                String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                Log.e(TAG, "Quote reply not applied: showingHistory=" + this.board.isShowingHistory
+                        + ", historyRows=" + historyRows + ", resultRows=" + resultRows
+                        + ", payload=" + payload, e);
             }
         } else if (msg.what == 111) {
             // Same toArray copy into resultData as above, paired here with historyStockInfos
